The confirmation dialog's OK button always shows the same label from the layout, whether the user is about to post, edit, delete, connect directly or open a paid profile. The button should name the action it performs, so a destructive or heart-spending choice is clear at a glance.

showAlert stores the DialogType, calls changeText to rewrite the main message and the heart-cost row, and then shows the dialog. Nothing touches btnOk, so its label is always whatever the layout gives it, probably a generic "OK". The same button confirms deleting a post and spending hearts on DIRECTFRIEND or SEEPROFILE. Only the message text and the heart-cost row tell these apart, and a user who skims them sees an identical button for very different outcomes.

I want a small companion to changeText that sets the OK label from the stored type, called from showAlert before show(), just like changeText. I could put the label lines into every branch of changeText. But changeText is about the message and heart row, and each of its if/else branches would grow. A separate method with a switch over the type keeps the label mapping in one place: WRITE gives "게시", MODIFY "수정", DELETE "삭제", DIRECTFRIEND "대화" and SEEPROFILE "열기". Cancel is left alone.

The dialog is reused, so the label must be rewritten on every showAlert, never only when it differs. Otherwise a later type would keep a label from an earlier call, the same problem changeText avoids by hiding the heart row first. Every current type is covered by the switch. For a type added later, the default branch restores the layout's own label, which I capture from btnOk the first time the method runs. It is kept in a field, because by the second call the button text has already been replaced. All callers pass a real enum constant, so the switch needs no null handling beyond what doWhatToDo already assumes.

For example, take showAlert(DELETE) after an earlier showAlert(WRITE). Today both dialogs show the layout's label on the button. With the new lines the first shows "게시" and the second "삭제". A test should open the dialog with several types in sequence and check that btnOk's text matches the most recent type each time. It should also check that the message and heart-row behaviour are unchanged.

@@ -36,6 +36,7 @@
     private SelfActivity selfActivity = null;
     Button btnOk;
     Button btnCancel;
+    private CharSequence defaultOkText = null;  //레이아웃에 지정된 확인 버튼 문구
     
     private TextView textMain;
     private LinearLayout layoutNeededHeart;
@@ -69,10 +70,26 @@
 
     public void showAlert(DialogType type) {
         this.type = type;
-        // The text is set before show, so the dialog never appears with the previous type's
-        // message.
+        // The text and button label are set before show, so the dialog never appears with the
+        // previous type's message or label.
         changeText();
+        changeOkText();
         show();
+    }
+    
+    // 확인 버튼 문구를 동작에 맞게 변경
+    public void changeOkText(){
+        // Captured once, before the first change, so unknown types fall back to the layout label.
+        if(defaultOkText == null)
+            defaultOkText = btnOk.getText();
+        switch (type) {
+        case WRITE: btnOk.setText("게시"); break;
+        case MODIFY: btnOk.setText("수정"); break;
+        case DELETE: btnOk.setText("삭제"); break;
+        case DIRECTFRIEND: btnOk.setText("대화"); break;
+        case SEEPROFILE: btnOk.setText("열기"); break;
+        default: btnOk.setText(defaultOkText); break;
+        }
     }
 
 
